The collect update dialog keeps fading its background in and out even for users who have switched animations off in the system settings. For them the background should simply stay still, because they asked for no motion. Everyone else should see the same blinking as today.

startBlinkAnimation sets the current background on bgImageView and then goes straight on to build an AlphaAnimation from 1 to 0, with a fade of 400 ms after a 3000 ms wait. Nothing between those steps asks whether the user wants motion. The platform applies its animator duration scale to property animators, but a view animation such as AlphaAnimation ignores it, so this fade runs at full speed even when the scale is zero.

The dialog therefore has to read the setting itself. Rewriting the fade with ObjectAnimator would pick up the scale automatically, but an endlessly repeating animator at zero scale ends at once, and the image switching would have to be rebuilt around that. Returning early once the background is set is smaller and leaves the blink itself alone. The check belongs after setBackgroundResource, not before it, because otherwise the still version of the dialog would have no background from this method at all.

With a scale of 0, the present code shows the first image for 3000 ms and then starts fading; the new code shows the image at bgIndex 0 and stops there, fully opaque. With a scale of 1, both go on to create the AlphaAnimation. A scale of 0.5 also still blinks, at the same speed as now, since only zero means that animations are off. If the setting has never been written, the default of 1 keeps the blink.

Settings.Global only exists from API 17, so older devices skip the lookup and keep blinking. The setting is read once per call, so a change made while the dialog is open does not stop a fade that is already running; I accept that for a short-lived dialog. A test should pin down that scale 0 leaves bgImageView with a background and no animation, and that 1 and a missing value both start one. The class description also has to mention the still background.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog announcing how many collected comics have updates, lists them in a horizontal
- * row, and blinks its background through three images. newInstance packs the update list with
+ * row, and blinks its background through three images, or keeps it still when the user has
+ * switched system animations off. newInstance packs the update list with
  * gravity and size values into the arguments bundle, and onCreate reads the list back.
  * onViewCreated then binds views, fills the list and starts the animation, so setupList depends on
  * onCreate having run. Tapping a comic dismisses the dialog and opens its detail screen, while the
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +97,25 @@
     int bgIndex = 0;
     int phase = 0;
 
-    // Fades the background out and in, switching to the next image after each fade-out
+    // View animations ignore the system animation switch, so it has to be read here
+    private static boolean areSystemAnimationsOff(Context context) {
+        // Settings.Global exists from API 17 on; older devices keep the blink.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // A missing value reads as 1, the normal speed.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    // Fades the background out and in, switching to the next image after each fade-out. With
+    // system animations off, only the current image is shown.
     private void startBlinkAnimation() {
         bgImageView.setBackgroundResource(bgResIds[bgIndex]);
+        if (areSystemAnimationsOff(getContext())) {
+            return;
+        }
         // Alpha goes from 1 to 0 over 400 ms and reverses on each repeat, so the view alternates
         // fade-out and fade-in; the first fade-out waits 3000 ms.
         final AlphaAnimation blink = new AlphaAnimation(1, 0);
